In any operation mode other than EMPTY, the improved IO port writes into the grid storage service's cached inventory while it fills cells. It lowers the service's own counts as items move. That cache belongs to the network and is read by everything else on the grid. The port should fill cells without ever changing the network's cached inventory, and input slots should still share one view of the stock within a tick.

When the operation mode is not EMPTY, transferContents sets `available` to `grid.getStorageService().getCachedInventory()` and walks its entries. After each successful insert it calls `entry.setValue(amount - inserted)`. That counter is not a copy. It is the storage service's own cached view of the network. So the port rewrites shared grid state as a side effect of filling a cell. In EMPTY mode the candidates come from `cellInv.getAvailableStacks()`, which is the cell's own listing. Only the fill path has the problem.

This matters even though the lowered value roughly matches what was really extracted. Say the cache shows 5000 iron, the budget is 256 and each operation moves one item. The port extracts and inserts 256 and sets the cached entry to 4744. The network really does hold 4744 now. However, the service probably rebuilds its cache and reports what changed by comparing the new counts with the old ones. It would then see 4744 against 4744, find nothing changed, and watchers of iron would never hear that the amount fell. Every other reader of the cache also sees a value that the service did not produce.

The obvious fix is to copy the cache inside transferContents. That would throw away something the current behaviour gets right, though. Because every slot lowers the same counter today, slot 1 does not retry the amounts that slot 0 already drained in the same tick. A copy per call would make each later slot start again from the full cached counts and spend simulate and extract calls on keys that are already gone. It would also copy the whole network listing once for every input cell. Instead, I take one snapshot per tick in tickingRequest: a new `KeyCounter` filled with `addAll` from the cached inventory. I pass it to transferContents through a new parameter. The six slots then share one private counter that only the port lowers. In EMPTY mode the snapshot stays null and is never read, because that branch still lists the cell itself. The mode is read once for the snapshot and again inside transferContents. Both reads happen on the same tick, so they agree.

After the change, the example gives the same cell contents and the same 4744 in the port's copy, but the service's cache still reads 5000 until the service itself refreshes it. The snapshot is taken only after the active, input-cell, enabled and grid checks have passed, so sleeping and idle ticks cost no copy. transferContents is private, so only its one call site changes. The comment that said candidates come from the cached inventory has to name the snapshot instead, and the method's doc states that the counter is owned by the caller and is lowered.

A test should run the port in FILL mode against a grid holding a known amount of one item. It should check that the service's cached count for that key is unchanged right after a tick that moved items. It should also check that with two input cells in one tick, the two together take no more than the network held.

@@ -217,6 +217,14 @@
         long budget = getOperationsPerTick() * (pulse ? 1 : Math.max(1, ticksSinceLastCall));
         // Stays SLEEP unless some slot does work or a cell moves.
         TickRateModulation result = TickRateModulation.SLEEP;
+        // In any mode other than EMPTY, every input slot draws from one copy of the network's
+        // cached inventory taken for this tick, so the storage service's own cache is never
+        // written and a later slot does not retry what an earlier slot already took.
+        KeyCounter networkStock = null;
+        if (getOperationMode() != OperationMode.EMPTY) {
+            networkStock = new KeyCounter();
+            networkStock.addAll(grid.getStorageService().getCachedInventory());
+        }
 
         for (int slot = 0; slot < CELL_SLOTS; slot++) {
             ItemStack cell = cells.getStackInSlot(slot);
@@ -236,7 +244,7 @@
             // runs out is neither transferred nor moved this tick.
             if (budget > 0) {
                 long before = budget;
-                budget = transferContents(grid, cellInv, budget);
+                budget = transferContents(grid, cellInv, networkStock, budget);
                 if (budget < before) {
                     // The budget spent counts as completed operations, and the block is saved
                     // because contents moved.
@@ -257,10 +265,14 @@
         return result;
     }
 
-    /** Returns the budget left. */
-    private long transferContents(IGrid grid, StorageCell cellInv, long budget) {
+    /**
+     * Returns the budget left. In any mode other than EMPTY, networkStock lists the candidates and
+     * is lowered as amounts move, so it must be a copy owned by the caller.
+     */
+    private long transferContents(IGrid grid, StorageCell cellInv, KeyCounter networkStock, long budget) {
         // EMPTY mode moves from the cell into network storage. Any other mode fills the cell from
-        // network storage, listing candidates from the storage service's cached inventory.
+        // network storage, listing candidates from networkStock, the caller's copy of the storage
+        // service's cached inventory.
         MEStorage network = grid.getStorageService().getInventory();
         MEStorage from;
         MEStorage to;
@@ -272,7 +284,7 @@
         } else {
             from = network;
             to = cellInv;
-            available = grid.getStorageService().getCachedInventory();
+            available = networkStock;
         }
         var energy = grid.getEnergyService();
 
